When the last sweet type is made on the same frame that a bottom tab (recipe, shop, help or recommendation) is picked, the game goes to the tab's screen instead of the completion screen. Completion only counts on the one update where the last type gets filled, so that screen is then never shown. Later visits to the game scene already see every type made and never trigger it again. Reaching completion should always lead to the completion screen, even if a tab was tapped at the same moment.

The update of this scene does two things that can each ask for a scene change. First it records whether every type has been made, runs the background update, and checks again. If the answer goes from false to true, it sets `_changeScene` to a new `SceneComp`. Then it asks the tab bar which tab was picked and, for tabs 2 to 5, plays the tab sound and sets `_changeScene` to the recipe, shop, help or recommendation scene.

Both requests write the same field, and the tab branches run after the completion check. So when both happen on one frame, the tab wins. The `SceneComp` object is built and then dropped without being used.

That would be harmless if completion were a lasting condition checked every frame, but it is not. The comment on the check says so outright. `complete()` is compared before and after `_back.update` so that `SceneComp` is chosen only on the update that fills the last type, not on every later frame. Once that frame has passed and the player is in, say, the shop, going back to the game scene makes a fresh `SceneGame`; every other scene switches back with `new SceneGame()`. On every frame of that new scene `complete()` is already true before the background runs, `!complete` is false, and the completion scene is never asked for again. The only chance to show it has been spent on a tab switch.

Here is a concrete case. The counts in `_totalCnt` are {1,1,0} at the start of the frame, so `complete` is false. During `_back.update` the third sweet is finished and the counts become {1,1,1}, and on this same frame `_screenTab.update` reports 3. With the present lines, `_changeScene` is first set to `SceneComp`. Then the `3 == select` branch plays `tabbar_select` and replaces it with `SceneShop`, and the player lands in the shop with no completion screen. With the new lines the completion is noted, `_changeScene` stays `SceneComp`, the tab pick is ignored, and no tab sound plays. A frame with the same counts but `select` of 0 or 1 behaves the same in both versions: only `SceneComp` is requested.

The fix I want is that completion takes priority over a tab pick. One option is to swap the order, putting the tab handling first and the completion check after, so the completion assignment wins. That would still play the tab sound for a switch that never happens, and it keeps the fragile pattern of two blocks writing one field with the outcome resting on their order. I would rather state the rule directly: once this scene has seen completion, tab picks do not change the scene.

A second option is to store a "completion shown" mark in the saved preferences, so that any later game scene can notice the screen was never shown and show it. That changes the saved data that `_back.save` and `_PlayerData` write and read, and it covers much more than this bug. The loss only happens inside one frame of one scene instance, so I keep the fix there.

So I add a private boolean to the scene, set on the update where `complete()` goes from false to true, in the same place where `SceneComp` is requested. After the tab bar has been updated, if that flag is set, the update returns before looking at the tab pick. I keep the flag rather than just skipping tabs on that single frame because I do not want to depend on exactly when the view acts on `_changeScene`. If the scene runs another frame before it is replaced, a tab tap on that frame must not overwrite the request either. The flag starts false for each new `SceneGame`, and that is correct. A new instance is only made when the player comes back to the game, and completion is again detected only by the false-to-true change.

I still call `_screenTab.update` every frame, flag or not. The tab bar probably keeps its own touch and highlight state, and skipping its update could leave it half pressed. Only its result is ignored once completion has been reached.

While I am reorganising the tab part, I turn the four separate `if` blocks into one small private method. It maps the picked tab to the scene it leads to and returns null for anything else: nothing picked, tab 1 (this scene), or any other value. The update then plays the sound and assigns the scene only when that method returns a scene. Behaviour for tabs is unchanged. Only one `select` value can match, so the four independent `if`s never fired more than once. The sound still plays before the assignment, and tab 1 still does nothing. The early return for completion then needs one check in one place instead of a guard on four branches. The method returns `Iscene`, which is already imported. The four scene classes are assigned to `_changeScene` today, so they are probably all subclasses of it.

Some comments have to follow the change. The file header says each update moves to `SceneComp` on completion and switches scenes by tab, and it should now say that completion wins over a tab pick. The comment beside the completion check should mention that the completion is remembered. The comment about tabs 2 to 5 moves with the mapping method. The Japanese comments on the background and tab sections stay where they are.

The edge cases still work. If the counts were already complete when the scene started, `complete` is true, the flag never gets set, and tabs work as before; that is the current behaviour for a player who has seen completion. If `_totalCnt` is empty, `complete()` is true both before and after, so again there is no change and tabs work. Pause and resume do not touch the flag. `scene_pause` saves the player data and background state as it does now, and because the flag lives only in this instance, nothing new is written to the preferences.

Callers see no difference in the normal case. `__Game` still builds the view with `new SceneGame()`, the other scenes still return with `new SceneGame()`, and the tests that expect `SceneGame` as the current scene after start or after returning are not affected. The constructor and the overridden scene methods keep their signatures.

A test should pin down the collision: with counts one short of complete, make the background fill the last type on a frame where the tab bar reports 3 (or 2, 4, 5). Then expect `SceneComp` as the next scene and no tab sound. A second case should check that, with counts already complete at the start, picking tab 3 still leads to `SceneShop`, so the priority rule does not block tabs for players who finished long ago.

@@ -2,8 +2,9 @@
  * Main game scene, made of the game background and the bottom tab bar, with the tab bar's first
  * tab selected. Resume stores the context and loads player data and background state from the
  * __Game preferences; pause clears the context and saves both. Each update runs the background,
- * moves to SceneComp when that update completes the set of made types, and switches scenes
- * according to the tab picked.
+ * moves to SceneComp when that update completes the set of made types, and otherwise switches
+ * scenes according to the tab picked. Once the set has been completed, tab picks are ignored so
+ * that a tab tapped at the same moment cannot replace the completion scene.
  */
 package jp.belranex.GAME;
 
@@ -33,6 +34,14 @@
 	private GameBackground _back = null;
 
 	private ScreenTab _screenTab = null;
+
+	/**
+	 * Set on the update that fills the last type. Completion is only detected on that one update,
+	 * so from then on the completion scene is the only change this scene asks for and tab picks
+	 * are ignored; otherwise a tab tapped on the same frame would replace it and it would never be
+	 * shown.
+	 */
+	private boolean _compReached = false;
 
 	public SceneGame()
 	{
@@ -119,34 +128,48 @@
 		_back.update( _context, rh, realTime, scene_total_runtime, _touch, _tx, _ty );
 		// complete() is checked before and after the background update, so SceneComp is chosen
 		// only on the update that fills the last type, for example counts {1,1,0} becoming
-		// {1,1,1}, not on every later frame.
+		// {1,1,1}, not on every later frame. The completion is remembered so that no tab pick
+		// can replace the request.
 		if( !complete && complete() )
 		{
+			_compReached = true;
 			_changeScene = new SceneComp();
 		}
 		// 画面下別タブ
+		// The tab bar is always updated so that it keeps following the touch, but once the set is
+		// complete its pick is ignored and the completion scene stays the next scene.
 		int select = _screenTab.update( scene_total_runtime, _touch, _tx, _ty );
-		// Tabs 2 to 5 lead to recipe, shop, help and recommendation; tab 1 is this scene, so it
-		// has no branch.
-		if( 2 == select )
+		if( _compReached )
+		{
+			return;
+		}
+		Iscene next = tabScene( select );
+		if( null != next )
 		{
 			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneRecipi();
+			_changeScene = next;
 		}
-		if( 3 == select )
+	}
+
+	/**
+	 * 画面下タブの移動先
+	 * Tabs 2 to 5 lead to recipe, shop, help and recommendation. Tab 1 is this scene, so it and
+	 * any other value give null, meaning no scene change.
+	 */
+	private Iscene tabScene( int select )
+	{
+		switch( select )
 		{
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneShop();
-		}
-		if( 4 == select )
-		{
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneHelp();
-		}
-		if( 5 == select )
-		{
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneOsusume1();
+		case 2:
+			return new SceneRecipi();
+		case 3:
+			return new SceneShop();
+		case 4:
+			return new SceneHelp();
+		case 5:
+			return new SceneOsusume1();
+		default:
+			return null;
 		}
 	}
 }
